The in-app web screen gives no sign of what is happening while a page loads. On a slow connection the user sees a blank white view with the title above it and cannot tell whether anything is coming. When the page cannot be reached, for example with no network, the user gets the web view's own raw error page and has no way to try again except leaving the screen and coming back. Loading progress should be visible. A failed page should be replaced by a plain notice, in the app's language, that loads the page again when tapped.

The activity picks one of five addresses from the integer extra, sets the matching title and hands the address to the WebView. The only WebViewClient behaviour is shouldOverrideUrlLoading returning false, so links stay inside the view. There is no WebChromeClient at all. Nothing in the activity learns when a load starts, how far it has got, when it finishes, or whether it failed. That is the cause of both symptoms. While the help centre or the registration form loads over a weak connection, the screen stays white. When the load fails, the platform draws its built-in error page with a technical message. The title bar offers only back and home, so the user cannot retry.

The feature has two visible parts. The first is a thin progress bar along the top of the page while a load is running. The second is a full-size notice that covers the page when the page itself could not be loaded, and that starts the load again when tapped. The first question is where these views live. The layout file owns the title bar and the WebView, and the screen is probably reused only through this activity. Even so, I would rather not depend on an unknown parent layout type to stack views over the WebView. WebView is itself a ViewGroup, so I can add both views as its own children with match-parent widths. That keeps the whole feature inside the activity and leaves the layout resource untouched. One side effect is that children of a WebView are laid out in its content coordinates. That matters little here, because the notice only shows when there is no real page to scroll.

Progress comes from a WebChromeClient. Its onProgressChanged reports values from 0 to 100, and I feed them straight into a horizontal ProgressBar with a maximum of 100. The bar is created in code with android.R.attr.progressBarStyleHorizontal and is three density-independent pixels tall. That height comes from the display density, so it looks the same on every screen. The bar starts hidden. It becomes visible in onPageStarted, reset to zero, and hides again in onPageFinished or once progress reaches 100, whichever comes first.

Failure detection uses the WebViewClient error callback with the errorCode, description and failingUrl parameters. I pick that older signature on purpose. It has existed on every API level, and on newer levels the default implementation of the request-based variant forwards to it only for the main frame. A missing image or script inside an otherwise working page therefore does not cover the page with the notice. It is deprecated, so the override carries a deprecation suppression. HTTP error statuses such as a 404 page from the server are not network failures, and they still show whatever the server sends. That is correct, because the server's own page is readable.

A single boolean, loadFailed, holds the state. onPageStarted clears it, hides the notice and shows the bar. onReceivedError sets it, hides the bar and shows the notice at once. onPageFinished, which the WebView still calls after a failed load, hides the bar and sets the notice's visibility from the flag. Because of that, a finish after a failure keeps the notice up, and a clean finish keeps it down. All of these callbacks run on the main thread, so the flag and the views need no synchronisation.

I considered drawing my own HTML error page with loadDataWithBaseURL. That would inject a history entry, and the back key handling in onKeyDown would then step onto the injected page and onto the failed address behind it, which could loop back into the error. An overlay view leaves the web history exactly as the WebView keeps it, so onKeyDown keeps working unchanged. I also considered a callable retry method on the existing myObj bridge. But the retry control belongs to the app, not to the page, and the bridge is for pages the server delivers, so I leave JavaScriptObject alone.

Retrying is a tap on the notice. The file routes every click through the activity's onClick with a switch on the view id. The notice is built in code and has no resource id, so its id is View.NO_ID. It therefore falls into the default branch of that switch, and there I compare the view against tv_error. On a match I clear the flag, hide the notice and call webView.reload(). After a failed main-frame load the WebView probably still holds the address it failed on, so reload tries that same address again. That covers both a failed first page and a failed later navigation inside a site, without my having to remember which address it was. If the retry fails too, onReceivedError brings the notice back and the user can tap again.

The existing controls keep their behaviour. ll_back, iv_back and tv_back still finish with the slide transition, and tv_home still opens MainActivity. Their case labels stay where they are, and only the default branch gains the retry. The extra handling is also unchanged: values 1 to 5 still pick the same titles and addresses, and any other value still leaves the view blank. With no address loaded, no page callbacks arrive, so the bar and the notice simply stay hidden.

The back key deserves a moment. If the very first page fails, canGoBack is false and back still closes the screen, as today. If the user followed a link and that navigation failed, the notice covers the failed page, and back steps to the previous page. Its onPageStarted then clears the flag and removes the notice. That is the behaviour I want, and it needs no new code in onKeyDown. I do update the comment there, so the next reader knows the notice does not get in the way. The test that expects onKeyDown to consume a back press when there is history still holds, because that method's logic is untouched.

An example with type 1 and the device offline shows the difference. Today the title reads 服务协议, the WebView paints the platform error page for the agreements address, and back closes the screen because there is no history. After the change the title still reads 服务协议, and the bar appears at zero. onReceivedError then sets loadFailed to true, and the view is covered by 页面加载失败，点击重试 on a white background. Back still closes the screen. Once the network is back, a tap on the notice reloads the agreement, and the bar runs until the page has finished.

A second example is type 3 on a slow but working connection. Today the screen stays white until the help centre paints. Afterwards the bar fills as onProgressChanged reports 10, 40, 80 and so on, and it disappears at 100 or on finish. No notice ever appears, because loadFailed is never set.

The notice text is hard-coded in Chinese next to the titles, which are also literals in this file. Moving strings into resources would be a separate clean-up across the whole screen. The file-level comment describes what the screen does, so I extend it to mention the bar and the tap-to-retry notice. The field comments state when the flag is set and when it is cleared.

A test should pin down that a main-frame error leaves the notice visible after onPageFinished. It should also check that a tap on the notice hides it and that a later successful load keeps it hidden. It should cover that onPageStarted after a failure clears the flag. And it should confirm that the back key's return value is unchanged for a WebView with history. The new imports are Bitmap for the onPageStarted signature, Color, Gravity, ViewGroup, WebChromeClient and ProgressBar.

@@ -2,22 +2,30 @@
  * Shows one fixed web page inside the app, picked by an integer extra that also sets the title,
  * with JavaScript, DOM storage and zoom turned on. The page can call into the activity through a
  * bridge object to close the screen or show a toast. The back key steps back through web history
- * before leaving, while the back and home controls in the title bar leave at once.
+ * before leaving, while the back and home controls in the title bar leave at once. While a page
+ * loads, a thin progress bar runs along the top of the view; if the page itself cannot be
+ * reached, a notice covers the view and tapping it loads the page again.
  */
 package com.kd.android.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -39,6 +47,12 @@
     private ImageView iv_back;
     private TextView tv_back;
     private TextView tv_home;
+    /** Thin bar along the top of the page that follows the loading progress. */
+    private ProgressBar progressBar;
+    /** Covers the page when it cannot be reached; tapping it loads the page again. */
+    private TextView tv_error;
+    /** Set when the page itself fails to load, cleared when the next load starts. */
+    private boolean loadFailed;
 
     @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
     @Override
@@ -61,12 +75,52 @@
         int type = getIntent().getIntExtra(TYPE_EXTRA, 0);
         webView = (WebView) findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
+        initStateViews();
         // 链接在当前WebView内打开
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new load, a retry included, starts from a clean state.
+                loadFailed = false;
+                tv_error.setVisibility(View.GONE);
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                progressBar.setVisibility(View.GONE);
+                // Also called after a failed load, so the notice stays up in that case.
+                tv_error.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only failures of the page itself arrive here, not of images or scripts inside it.
+                loadFailed = true;
+                progressBar.setVisibility(View.GONE);
+                tv_error.setVisibility(View.VISIBLE);
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                progressBar.setProgress(newProgress);
+                if (newProgress >= 100) {
+                    progressBar.setVisibility(View.GONE);
+                }
             }
         });
         // A scale of 100 starts at 100 percent; the wide viewport and overview mode set below then
@@ -110,6 +164,28 @@
     }
 
     /**
+     * Lays a progress bar and a hidden failure notice over the web view. Both are children of the
+     * web view itself, so the layout needs nothing new.
+     */
+    private void initStateViews() {
+        int barHeight = (int) (3 * getResources().getDisplayMetrics().density);
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        webView.addView(progressBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
+
+        tv_error = new TextView(this);
+        tv_error.setText("页面加载失败，点击重试");
+        tv_error.setGravity(Gravity.CENTER);
+        tv_error.setBackgroundColor(Color.WHITE);
+        tv_error.setVisibility(View.GONE);
+        tv_error.setOnClickListener(this);
+        webView.addView(tv_error, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
      * js通信接口
      */
     public class JavaScriptObject {
@@ -163,6 +239,12 @@
                 leftToright();
                 break;
             default:
+                if (v == tv_error) {
+                    // The failure notice has no id; a tap tries the failed page again.
+                    loadFailed = false;
+                    tv_error.setVisibility(View.GONE);
+                    webView.reload();
+                }
                 break;
         }
     }
@@ -170,7 +252,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Pops one page of web history and consumes the key; with no history the default handling
-        // closes the activity.
+        // closes the activity. The failure notice does not change this: stepping back starts a new
+        // load, which clears the notice.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
             webView.goBack();
             return true;
